A fetch that ends without a bitmap leaves no trace from the image fetcher: it is marked as loaded exactly as a successful one is. Nor can anyone tell which sizes a fetch was started with. We want a log warning when no bitmap arrives, and debug-level detail on fetch start and success, without writing Uri queries or credentials to the log. Fetching must behave as before.

The completion path is where information gets lost. onBitmapDone stores whatever it receives, sets loaded to true and passes the value to the listener if there is one. A null bitmap takes the same route as a real one, so a missing image produces no message here, and without a listener nobody is told at all. The start of a fetch is just as quiet, and it hides a decision: if either hint value is 0, the task receives 0 for both sizes. Hints of 480 and 0 therefore become 0 and 0 without any sign of it.

I want a warning for the null case, because that is the one worth seeing on an ordinary device. The start and success messages are routine, so they go behind Log.isLoggable at debug level, which is off by default for a tag. Treating null as not loaded would be a different change: it would alter state that callers may depend on, so the flag, the stored value and the callback stay as they are. The warning says that the result is marked as loaded anyway, since that is the confusing part.

At the start I want to log the sizes the task really gets, not the raw hints. The two constructor calls differ only in those two arguments, so I work the sizes out first and use the same values for both the message and a single call. With hints 480 and 270 the task gets 480 and 270 today and still does; with 480 and 0 it gets 0 and 0 today and still does, but now the debug line says so. The comment about the other arguments matching in both branches loses its meaning and has to shrink.

Image Uris can carry signed queries or user info, so printing them whole would be careless. I rebuild a short form from scheme, host and path only. For a Uri with path /covers/a.png and query sig=1, a null result gives silence today; afterwards there is one warning that contains the path but not sig=1. An opaque Uri such as a data one reduces to its scheme, which also keeps its payload out of the log. The result message has to be written before the listener runs, because a listener could ask for another image and change the current Uri, and the message would then name the wrong one. If the current Uri is null at that point, the text simply says null instead of throwing.

A test should pin down that a null bitmap yields one warning, still sets the loaded flag and still reaches the listener with null. It should also check that a query and user info never appear in a message, and that hints of 480 and 0 still hand the task 0 for both sizes. With debug logging enabled, a 64 by 32 bitmap should be reported as 64x32, with no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.common.internal.Preconditions;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public final class ImageFetcher {
+    private static final String TAG = "ImageFetcher";
+
     private final Context context;
     private final ImageHints imageHints;
     private BitmapCache cache;
@@ -58,9 +61,27 @@
         this.listener = null;
     }
 
+    /** Names a Uri for the log by scheme, host and path only; the rest may hold credentials. */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath()).build().toString();
+    }
+
+    private void logResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for " + describeUri(this.uri) + "; marked as loaded anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Got " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + describeUri(this.uri));
+        }
+    }
+
     public void onBitmapDone(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.loaded = true;
+        // Logged before the listener runs, as the listener may change the current Uri.
+        logResult(bitmap);
         if (this.listener != null) {
             BitmapCallback bitmapCallback = this.listener;
             bitmapCallback.onBitmapLoaded(bitmap);
@@ -86,13 +107,14 @@
         if (!uri.equals(this.uri)) {
             reset();
             this.uri = uri;
-            // If either hint value is 0, the task is given 0 for both sizes. All other constructor
-            // arguments are the same in both branches.
-            if (this.imageHints.E1() == 0 || this.imageHints.p1() == 0) {
-                fetchBitmapAsyncTask = new FetchBitmapAsyncTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this);
-            } else {
-                fetchBitmapAsyncTask = new FetchBitmapAsyncTask(this.context, this.imageHints.E1(), this.imageHints.p1(), false, 2097152L, 5, 333, 10000, this);
+            // If either hint value is 0, the task is given 0 for both sizes.
+            boolean sized = this.imageHints.E1() != 0 && this.imageHints.p1() != 0;
+            int firstSize = sized ? this.imageHints.E1() : 0;
+            int secondSize = sized ? this.imageHints.p1() : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetching " + describeUri(uri) + " with sizes " + firstSize + ", " + secondSize);
             }
+            fetchBitmapAsyncTask = new FetchBitmapAsyncTask(this.context, firstSize, secondSize, false, 2097152L, 5, 333, 10000, this);
             this.task = fetchBitmapAsyncTask;
             Preconditions.checkNotNull(this.task);
             AsyncTask asyncTask = this.task;
